A header that is let go partway always settles on whichever end is nearer, because the cut-off is fixed at half the ceiling. Some screens want the header to close after only a short pull, or to stay open unless it is pushed almost all the way up. Callers should be able to choose that cut-off. Without a choice, the behaviour must stay exactly as it is today.

When a nested scroll stops with the header between its ends, onStopNestedScroll compares the current translation with `ceiling / 2`. If the header is below that mark it calls close(), otherwise open(). The header only moves between the ceiling (negative) and 0, so this always sends it to the nearer end. The only tunable input is the ceiling. A caller that wants a stickier closed state, or a header that resists closing, has no way to move that mark.

I will add a `closeFraction` field that defaults to 0.5f and a public `setCloseFraction` setter. The mark is then computed as `(int) (ceiling * closeFraction)`. I considered exposing an absolute pixel threshold instead. The ceiling, however, is set by the caller and may change with the layout, and a pixel threshold would then have to be kept in sync with it. A fraction of the ceiling follows it automatically.

The default must reproduce today's result exactly. Both integer division and the float-to-int cast truncate toward zero. With ceiling -300, both give -150. With ceiling -301, `ceiling / 2` is -150 and `(int) (-301 * 0.5f)` is `(int) -150.5`, which is also -150. Multiplying by 0.5f is exact for any realistic pixel value, so existing callers, who never call the setter, see no change.

Under the present lines, a header released at -100 with ceiling -300 opens, because -100 is not below -150. Under the new lines with fraction 0.25, the mark is -75, and the same header closes because -100 < -75. At -50 it still opens.

Edge cases. The setter clamps to the range 0 to 1. At 0 the mark is 0. The branch only runs when the current value is non-zero, and the value is then always negative, so a released header always closes. At 1 the mark equals the ceiling. The current value is clamped to the ceiling and the branch excludes it, so it is never below the mark and the header always opens. NaN would slip through Math.min and Math.max, and then the cast would give a mark of 0 silently. I reject NaN with an IllegalArgumentException instead.

The fling path in onNestedPreFling picks a direction by velocity sign, not by position, so it stays as it is. The comments in onStopNestedScroll speak of the halfway mark and of settling on the nearer end. Both become false for a non-default fraction, so I will rewrite them around the mark.

A test should pin down three things. First, with the default and ceiling -300, a release at -150 opens and one at -151 closes. Second, with 0.25, a release at -100 closes. Third, fractions of -1 and 2 behave like 0 and 1.

@@ -37,6 +37,11 @@
     public View header;
     public FlingAnimator animator;
     public OnHeaderStateListener listener;
+    /**
+     * Fraction of the ceiling a released header must pass to settle closed; 0.5 is the halfway
+     * mark.
+     */
+    public float closeFraction = 0.5f;
 
     public HeaderBehavior() {
     }
@@ -63,6 +68,18 @@
 
     public void setCeiling(int ceiling) {
         this.ceiling = ceiling;
+    }
+
+    /**
+     * Sets how far toward the ceiling a released header must be before it settles closed, as a
+     * fraction of the ceiling from 0 to 1. Values outside that range are clamped; the default is
+     * 0.5, the halfway mark.
+     */
+    public void setCloseFraction(float closeFraction) {
+        if (Float.isNaN(closeFraction)) {
+            throw new IllegalArgumentException("closeFraction is NaN");
+        }
+        this.closeFraction = Math.max(0f, Math.min(1f, closeFraction));
     }
 
     public boolean isClosed() {
@@ -132,11 +149,13 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         int current = (int) child.getTranslationY();
-        // With ceiling -300 the halfway mark is -150, so a header released at -200 closes and one
-        // at -100 opens.
+        // The mark is closeFraction of the ceiling: with ceiling -300 and the default 0.5 it is
+        // -150, so a header released at -200 closes and one at -100 opens. With 0.25 the mark is
+        // -75 and a header at -100 closes too.
         if (current != 0 && current != ceiling && animator != null) {
-            // Settles on the nearer end.
-            if (current < ceiling / 2) {
+            // Closes once the header is past the mark, otherwise opens.
+            int mark = (int) (ceiling * closeFraction);
+            if (current < mark) {
                 close();
             } else {
                 open();
